Turning the push channel on or off before an account is bound does nothing: the request is simply dropped. Once binding succeeds, the channel is always switched on. So a user or setting that asked for the channel to be closed before login still gets the channel opened. The last requested channel state should be kept and applied when the account bind succeeds.

Right now both `turnOpenPushChannel` and `turnClosePushChannel` return early after the `enable` check when `isBindAccount()` is false. The comments say so directly: calls made before bind success are dropped, not deferred. The `bindAccount` success callback then sets `mbindAccount` to true and unconditionally calls `turnOpenPushChannel()`. Because of that, the only state the channel can reach right after login is "open". A close request made during startup, before the asynchronous bind has finished, is lost. This is probably a common case, since login and preference restoration tend to race with the bind callback.

My plan is to remember the requested state in a new boolean field, `mPushChannelOpen`, defaulting to true so existing behaviour is unchanged when nobody asks for anything. `turnOpenPushChannel` sets it to true and `turnClosePushChannel` sets it to false, both after the `enable` check and before the bind guard. The bind guard itself stays, so nothing reaches the SDK while unbound. The success callback then calls `turnClosePushChannel()` when the field is false, and `turnOpenPushChannel()` otherwise. I prefer this to queuing callbacks or retrying later, because only the last request matters and a single flag captures exactly that. It also matches how the class already tracks `mbindAccount` and `mAgreeToPrivacyPolicy` with plain booleans.

Edge cases are few. Requests made while `enable` is false are still ignored completely, recording included, which keeps the rule that `enable` gates most operations. Calling `turnOpenPushChannel` from the callback sets the field to true again, which is harmless. `unbindAccount` does not reset the field, so the last preference carries over to the next login. That seems right for a user-level setting. The field is not volatile, just like `mbindAccount`, which is probably also written from the SDK callback thread, so I keep it consistent rather than change threading for one flag. Several comments become false and must be mended: the `mbindAccount` doc that says the switches "do nothing" while unbound, the note in the success callback, and the guard comments in both switch methods.

Two sequences show the difference. With `turnClosePushChannel()` called and then `bindAccount("123")` succeeding, the current code drops the close and then calls `turnOnPushChannel`, leaving the channel open. The new code records false, and the success callback calls `turnClosePushChannel()`, which now passes the bind guard and calls `turnOffPushChannel`. With close, then open, then a successful bind, both versions end with `turnOnPushChannel`, because the later open request wins. With no calls before the bind, both versions open the channel as today.

A test should mock the push service, call `turnClosePushChannel` while unbound, and check that no SDK call is made. Then it triggers the bind success callback and checks that `turnOffPushChannel` is invoked and `turnOnPushChannel` is not. A second case should check that close followed by open before binding results in only `turnOnPushChannel`.

@@ -53,8 +53,8 @@
     private boolean enable = true;
     /**
      * Set to true only by the bindAccount success callback. It is cleared when binding fails or
-     * unbindAccount runs, and turnOpenPushChannel and turnClosePushChannel do nothing while it is
-     * false.
+     * unbindAccount runs, and turnOpenPushChannel and turnClosePushChannel only record the
+     * requested state while it is false.
      */
     private boolean mbindAccount = false;
     /**
@@ -62,6 +62,11 @@
      * registration fails so a later call can retry.
      */
     private boolean mAgreeToPrivacyPolicy=false;
+    /**
+     * Channel state last asked for through turnOpenPushChannel or turnClosePushChannel. Calls made
+     * while no account is bound only record it, and the bindAccount success callback applies it.
+     */
+    private boolean mPushChannelOpen = true;
 
     @Override
     public void setEnable(boolean enable) {
@@ -109,9 +114,13 @@
                 public void onSuccess(String s) {
                     mbindAccount = true;
                     L.d(Push.TAG, StringCompat.string("bindAccount-->onSuccess:", s));
-                    // Called from the callback because turnOpenPushChannel returns early until
-                    // mbindAccount is true.
-                    turnOpenPushChannel();
+                    // Called from the callback because the channel switches return early until
+                    // mbindAccount is true. Applies the last requested state, open by default.
+                    if (mPushChannelOpen) {
+                        turnOpenPushChannel();
+                    } else {
+                        turnClosePushChannel();
+                    }
                 }
 
                 @Override
@@ -263,8 +272,9 @@
         if (!enable) {
             return;
         }
+        mPushChannelOpen = true;
         // The channel is only switched for a bound account. Calls made before bind success are
-        // dropped, not deferred.
+        // only recorded and applied once bindAccount succeeds.
         if (!isBindAccount()) {
             return;
         }
@@ -289,7 +299,9 @@
         if (!enable) {
             return;
         }
-        // Like opening, closing is skipped entirely while no account is bound.
+        mPushChannelOpen = false;
+        // Like opening, closing is only recorded while no account is bound and applied once
+        // bindAccount succeeds.
         if (!isBindAccount()) {
             return;
         }
